A receiver of these broadcast actions matches on the full string, and the values mix prefixes, case styles and a few misspellings. When a sender retypes a value slightly wrong, nothing says so: the receiver falls through to its default branch and the event is silently lost. We want a way to check a received action against the declared ones that either confirms it or explains the near miss: case alone, stray whitespace, the package name passed by mistake, or a value whose last segment matches existing actions. Matching itself must stay exact, and the existing constants must not change.

The class is a bag of public static final String constants, one per event, plus PACKAGE_NAME. Its own comments warn, more than once, that sender and receiver meet only on exact, case-sensitive equality. They also warn that several values do not follow their field names. EMU_USE_VIP_POPUP_ACTION ends in "uesVippopup", and EMU_NOTPROMPT_VIP_POPUP_ACTION ends in "NotpromptVippopup" with a capital N. The prefixes vary too: most values start with the PACKAGE_NAME text and ".broadcast.", but some start with "com.wufun", "com.join", "com.cloud" or "com.download". CLOUD_DELETE_ACTION puts ".com.cloud.delete" straight after the package text with no ".broadcast." segment.

All of that invites mistakes, and nothing catches them. A receiver that switches on the action, as the tests do with LOGIN_SUCCESS_ACTION and EMU_USE_VIP_POPUP_ACTION, simply returns null for a value it does not know. If a sender builds "com.wufan.test2019083965783464.broadcast.emu.notpromptVippopup" by hand, the receiver sees an unknown action and drops it. There is no message to say the value differs from a real action only in one capital letter. That is the error-handling gap in this file: it is the single place that knows every valid value, yet it offers no way to report why a value fails to match.

So the file itself should answer two questions. Which field holds this value? And if none does, what is probably wrong with it? I want one lenient lookup that returns null, and one strict check that returns the value unchanged or throws an IllegalArgumentException with a specific message. The strict check must not relax the matching rule. It never accepts a near miss. It only explains one, so a value that differs in case is still rejected, but the message names the field it resembles.

The table of valid values should come from the fields themselves, not from a second hand-written list. A copied list would drift the moment someone adds a constant and forgets the list, which is the same hazard the comments already describe for PACKAGE_NAME and its twin values elsewhere. Reflection over BroadcastActions.class.getFields() covers every public field, and the program already walks the class that way in other places. I keep only static String fields and skip PACKAGE_NAME by name, because the comment above it says it is the one field here that is not an action. I store the table in a private static map from value to field name. Because it is private, getFields() still returns exactly the public constants it returns today, so the loops over getFields() elsewhere see the same set.

One more error belongs in building the table. Since every value is typed out in full, two fields could end up with the same text, and a receiver could then never tell those events apart. When the map's put returns a previous name, I throw an IllegalStateException naming both fields and the shared value. Today the values are all distinct, so initialization succeeds. The check only fires if someone duplicates a value later.

Initialization order needs care. Every public field is a compile-time constant, so its value is in place before the static initializer runs, and Field.get(null) inside the initializer reads the real string. The map is the only static field that needs real initialization, and I declare it last. IllegalAccessException cannot really happen for public fields, but the checked exception has to be handled, so I wrap it in an IllegalStateException that names the field.

The diagnostics run in a fixed order, from most to least specific. A null action gets its own message. A value that is blank after trimming is reported as empty. A value equal to PACKAGE_NAME is reported as the package name, not an action. A value that matches a known action only after trimming is reported with that field's name. Next comes a value that equalsIgnoreCase a known action. Its message names the field, shows the exact value and states that actions are compared case-sensitively. Last, I take the text after the final dot and list every field whose value ends in the same segment, telling the caller to check the leading segments. If nothing applies, the message says that no field of BroadcastActions holds the value.

Here is the VIP example. Today, "com.wufan.test2019083965783464.broadcast.emu.notpromptVippopup" has no field to match and gives no feedback. Under the new check it is not in the map, is not blank, is not PACKAGE_NAME and is not a trimmed match. But it equals EMU_NOTPROMPT_VIP_POPUP_ACTION ignoring case. The message says it differs only in letter case from EMU_NOTPROMPT_VIP_POPUP_ACTION, quotes "com.wufan.test2019083965783464.broadcast.emu.NotpromptVippopup", and says comparison is case-sensitive.

A second example is a wrong prefix. "com.wufan.test2019083965783464.broadcast.emu.gameout" is no field's value, and it matches nothing ignoring case. Its last segment is "gameout", so the message lists GAME_OUT_ACTION, MOD_GAME_OUT_ACTION and EMU_PS2_GAME_OUT_ACTION with their values. Similarly, a sender who inserts ".broadcast." into the cloud delete value gets CLOUD_DELETE_ACTION pointed out, because it is the only value ending in "delete". A misspelt "com.join" value gets all three fields whose last segment is "broadcast". The list follows the map, whose order comes from reflection, so tests should not depend on the order of names in that list.

Some edge cases. A value ending in a dot has an empty last segment, and no value ends in a dot, so it falls through to the generic message. A value with no dot at all uses the whole string as its segment, which is harmless. The case check runs on the untrimmed value, so a value with both stray whitespace and a case error is not described as differing only in case. It falls to the segment check or the generic message instead, which keeps each message accurate. The lenient lookup returns null for null input and for PACKAGE_NAME.

Several comments become false or incomplete once these methods exist, so they need mending. The header says the class has no methods and that each member is a compile-time constant, which stops being true once a private map and static methods exist. I reword it to separate the public constants from the lookup machinery, and to say that the lookup keeps the exact-match rule. The class javadoc says the class has only static fields; I extend it to static fields and static methods. The comments on the download camel-case values, the VIP popup group, PACKAGE_NAME, CLOUD_DELETE_ACTION and APK_INSTALL_DATA_OBB_ACTION each describe a trap that the new messages now report. I add a sentence to each saying what the check reports for that case, so a reader of the constants learns the diagnostic exists where the hazard is described.

Nothing that callers rely on changes. Constant names and values, the implicit constructor and the non-final declaration stay as they are. The new public surface is the two static methods, nameOf and requireKnown. Their names matter to users, who must call them by those names. The PACKAGE_NAME equality that the config test checks is untouched.

Tests should pin down the following. requireKnown returns the same string for LOGIN_SUCCESS_ACTION. nameOf maps EMU_USE_VIP_POPUP_ACTION to "EMU_USE_VIP_POPUP_ACTION" and maps PACKAGE_NAME to null. A null action throws. PACKAGE_NAME throws with a message saying it is not a broadcast action. The notprompt case-variant throws with a message containing EMU_NOTPROMPT_VIP_POPUP_ACTION. The wrong-prefix "gameout" value produces a message containing all three gameout field names. Finally, the existing loop over getFields() should still see only the String constants.

@@ -1,16 +1,24 @@
 /*
  * Holds fixed string values, one per named event, that senders and receivers elsewhere in the
- * program must agree on exactly. The class has no methods and no state besides these public static
- * final String fields, so each member is a compile-time constant that the Java compiler copies
+ * program must agree on exactly. Besides these public static final String fields the class has
+ * only a private lookup table built from them and static methods that check a received value
+ * against it. Each public field is a compile-time constant that the Java compiler copies
  * into every class that reads it. After a value changes, any class that refers to it must be
  * recompiled, or it keeps the old text. A sender and a receiver match only when the full strings
- * are equal, character for character; the field names play no part.
+ * are equal, character for character; the field names play no part. The lookup methods follow
+ * the same rule and only explain a failed match; they never accept a near miss.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Not declared final and keeps the implicit public constructor, yet has only static fields, so an
- * instance carries no data.
+ * Not declared final and keeps the implicit public constructor, yet has only static fields and
+ * static methods, so an instance carries no data.
  */
 public class BroadcastActions {
     
@@ -72,7 +80,8 @@
     public static final String UNREAD_NOTIFY_ACTION = "com.wufan.test2019083965783464.broadcast.action_unread_notify";
     /**
      * Shares its first segment with APK_INSTALL_ACTION but differs in the second, so only an exact
-     * comparison keeps the two events apart.
+     * comparison keeps the two events apart. Since these values end in "broadcast", requireKnown
+     * answers a misspelt one by listing every field with that last segment, this one included.
      */
     public static final String APK_INSTALL_DATA_OBB_ACTION = "com.join.apkinstalldataobb.action.broadcast";
     public static final String PAY_GAME_FINISH_ACTION = "com.wufan.test2019083965783464.broadcast.paygamefinish";
@@ -88,7 +97,8 @@
     /**
      * The four download actions differ only in their last segment, which uses camel case rather
      * than the underscore style of some other values; the case must be kept, because string
-     * comparison is case-sensitive.
+     * comparison is case-sensitive. requireKnown does not relax this; it only names the field that
+     * a value differing in letter case alone was probably meant to be.
      */
     public static final String DOWNLOAD_START_ACTION = "com.wufan.test2019083965783464.broadcast.downloadStart";
     public static final String DOWNLOAD_PAUSE_ACTION = "com.wufan.test2019083965783464.broadcast.downloadPause";
@@ -99,7 +109,9 @@
     /**
      * In these five values the spelling and capitals of the last segment do not always follow the
      * field name, as in EMU_USE_VIP_POPUP_ACTION and EMU_NOTPROMPT_VIP_POPUP_ACTION, so code
-     * should refer to the fields rather than retype the strings.
+     * should refer to the fields rather than retype the strings. Where a value arrives from
+     * outside, nameOf gives the field that holds it, and requireKnown rejects a retyped value
+     * ending in "notpromptVippopup" with a message naming EMU_NOTPROMPT_VIP_POPUP_ACTION.
      */
     public static final String EMU_EXIT_VIP_POPUP_ACTION = "com.wufan.test2019083965783464.broadcast.emu.exitVippopup";
     public static final String EMU_ONCLICK_VIP_POPUP_ACTION = "com.wufan.test2019083965783464.broadcast.emu.onclickVippopup";
@@ -117,7 +129,8 @@
     /**
      * The one field here that is not an action string; it has the same value as LibConfig.APP_ID
      * and AppConfig.MAIN_APP_ID, but none of the three refers to another, so they stay equal only
-     * if edited together.
+     * if edited together. For that reason nameOf returns null for it, and requireKnown rejects it
+     * with a message saying it is not a broadcast action.
      */
     public static final String PACKAGE_NAME = "com.wufan.test2019083965783464";
     /**
@@ -172,7 +185,9 @@
     /**
      * Unlike the values around it, this one puts ".com.cloud.delete" straight after the
      * PACKAGE_NAME text with no ".broadcast." segment, while the other two cloud actions use a
-     * separate leading segment entirely.
+     * separate leading segment entirely. A sender that inserts ".broadcast." here builds a value
+     * no field holds; requireKnown reports it together with CLOUD_DELETE_ACTION, the field that
+     * ends in the same "delete" segment.
      */
     public static final String CLOUD_DELETE_ACTION = "com.wufan.test2019083965783464.com.cloud.delete";
     public static final String CLOUD_DOWN_ACTION = "com.cloud.downCloud";
@@ -203,4 +218,99 @@
      * ".action.broadcast" rather than having a ".broadcast." segment after the prefix.
      */
     public static final String DOWNLOAD_BY_GAME_ID_ACTION = "com.join.downloadbygameid.action.broadcast";
+
+    /**
+     * Maps every action value to the name of the public field that holds it, in the order in
+     * which reflection reports the fields. PACKAGE_NAME is left out because it is not an event.
+     * Built when the class is initialized; two fields with the same value stop initialization
+     * with an IllegalStateException naming both, because a receiver could not tell those events
+     * apart.
+     */
+    private static final Map<String, String> NAMES_BY_ACTION = collectActions();
+
+    private static Map<String, String> collectActions() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "PACKAGE_NAME".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read broadcast action field " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Broadcast action \"" + value + "\" is held by both "
+                        + previous + " and " + field.getName() + "; each event needs its own value");
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field whose value equals the given action exactly, or null when no
+     * action field holds it. PACKAGE_NAME is never matched.
+     */
+    public static String nameOf(String action) {
+        return action == null ? null : NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Returns the action unchanged when it equals the value of one of the action fields, and
+     * otherwise throws an IllegalArgumentException whose message says why it does not match:
+     * null, empty, the package name, surrounding whitespace, a difference in letter case only, or
+     * the fields that end in the same last segment.
+     */
+    public static String requireKnown(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Broadcast action is null");
+        }
+        if (NAMES_BY_ACTION.containsKey(action)) {
+            return action;
+        }
+        throw new IllegalArgumentException(describeMismatch(action));
+    }
+
+    private static String describeMismatch(String action) {
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) {
+            return "Broadcast action is empty";
+        }
+        if (PACKAGE_NAME.equals(action)) {
+            return "\"" + action + "\" is PACKAGE_NAME, not a broadcast action";
+        }
+        if (NAMES_BY_ACTION.containsKey(trimmed)) {
+            return "Unknown broadcast action \"" + action + "\": it matches "
+                    + NAMES_BY_ACTION.get(trimmed) + " only after removing surrounding whitespace";
+        }
+        for (Map.Entry<String, String> entry : NAMES_BY_ACTION.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(action)) {
+                return "Unknown broadcast action \"" + action + "\": it differs only in letter case from "
+                        + entry.getValue() + " (\"" + entry.getKey() + "\"); actions are compared case-sensitively";
+            }
+        }
+        String segment = lastSegment(trimmed);
+        StringBuilder sameEnding = new StringBuilder();
+        for (Map.Entry<String, String> entry : NAMES_BY_ACTION.entrySet()) {
+            if (lastSegment(entry.getKey()).equals(segment)) {
+                if (sameEnding.length() > 0) {
+                    sameEnding.append(", ");
+                }
+                sameEnding.append(entry.getValue()).append(" (\"").append(entry.getKey()).append("\")");
+            }
+        }
+        if (sameEnding.length() > 0) {
+            return "Unknown broadcast action \"" + action + "\": no field has this exact value, but "
+                    + sameEnding + " end in \"" + segment + "\"; check the leading segments";
+        }
+        return "Unknown broadcast action \"" + action + "\": no field of BroadcastActions has this value";
+    }
+
+    private static String lastSegment(String value) {
+        int dot = value.lastIndexOf('.');
+        return dot < 0 ? value : value.substring(dot + 1);
+    }
 }
